The row is built around a centered, zoomed slot, but callers cannot ask which item is there or hear when that changes. Scrolling by hand can stop between two items, smoothScrollToPosition stops as soon as the target is fully visible, and a scrollToPosition made before the row is laid out is lost.

Let callers read the centered position, get told when it changes, and opt in to the row settling on the nearest item once scrolling stops. Smooth scrolls should end centered, early jumps should be honoured, and the centered item should survive saved state.

The whole point of this layout is the centered slot: items grow as they approach it, and scrollToPosition already says that a scroll offset of position * itemStep puts an item exactly there. Yet the class keeps only the raw scrollOffset. Anyone who wants to show details for the enlarged item has to divide scrollOffset by itemStep and get the rounding and the bounds right. I want the centered position to be something the layout knows, reports and returns to.

The gap shows first in smoothScrollToPosition. It builds a LinearSmoothScroller that overrides only the scroll vector, so where the scroll ends is left to the platform default, which brings the target just inside the view. If the item is already fully visible, that default moves nothing. So the two ways of going to a position disagree: the immediate one centers the item, the animated one may leave it near an edge or do nothing at all.

The second gap is in scrollToPosition itself. It multiplies by itemStep, which is zero until the first layout has measured an item. A jump to position 3 right after the adapter is set computes a target of 0, finds it equal to scrollOffset, and returns without a trace. After an adapter swap it is subtler: onAdapterChanged removes the views and resets scrollOffset, but itemStep still belongs to the old items. With an old step of 270, position 3 gives 810; if the new items turn out to have a step of 330, that offset lies between items 2 and 3.

For the jump I remember the position rather than the offset whenever no child is attached, and turn it into an offset in onLayoutChildren just before the clamp. Testing getChildCount() rather than itemStep == 0 covers both the first layout and the swapped adapter, because onAdapterChanged drops all views. In the example above, the first layout with step 270 now yields 810, and the swapped adapter with step 330 yields 990. When views are attached, the existing arithmetic stays, so scrollOffset still changes at once for callers that read it.

The centered position is the rounded quotient of scrollOffset and itemStep. With a step of 270, an offset of 134 belongs to item 0 and 135 to item 1. I cap the result at the last index, because the adapter may already have shrunk while scrollOffset still reflects the longer row. With no items the answer is RecyclerView.NO_POSITION, and while a jump is waiting the answer is the item it is going to, which is more useful than the old offset.

For smooth scrolling I override calculateDxToMakeVisible. LinearSmoothScroller negates that value before it scrolls, so returning scrollOffset minus the target's own offset moves the row by exactly the missing distance. Going from offset 0 to item 1 with a step of 270 returns -270 and scrolls 270 to the right, whether or not item 1 was already visible. The scroll vector is still what drives the search for a target that has no view yet, so it stays as it is.

Settling builds on the same scroller. When the scroll state becomes idle and the offset is not a multiple of the step, the layout starts a centering scroll to the nearest item. From 100 it goes back 100 pixels to item 0; from 150 it goes forward 120 to item 1. The scroll that follows ends in another idle event, but by then the offset matches the item exactly and nothing more starts, so there is no loop.

I considered leaving settling to LinearSnapHelper, which can be attached to a RecyclerView from outside. It works out the center from the view's padding and the children's bounds, while this class has its own idea of the centered slot in startOffset and scrollOffset. If the two differed by even a few pixels, a row at rest would not sit on a multiple of itemStep, and position and offset would drift apart. Because some screens probably do attach a helper already, settling is off unless asked for.

One interaction needs care. RecyclerView.scrollToPosition stops any running scroll first, and that produces an idle event which could start a centering scroll toward the old item. RecyclerView stops its scrollers again right after it dispatches that event and before it hands the jump to the layout manager, so the unwanted scroll never runs. The same holds for an explicit stopScroll, which therefore leaves the row where it is, a fair reading of that call.

The listener is told from two places, the end of scrollHorizontallyBy and the end of a layout, including the branch for an empty adapter. It only hears about a position that differs from the last one reported, so a long fling gives one call per item passed, not one per frame. A new adapter resets that memory, since position 0 then means a different item. I use a value of -2 for "nothing reported yet" so that swapping to an empty adapter still reports NO_POSITION.

These calls happen while RecyclerView is laying out or scrolling, when it does not accept adapter changes. I could post them to a later frame, but then a label would lag behind the zoomed item and might describe an item that has already moved on. I prefer the direct call and say so in the interface comment.

With a pending position in place, saved state costs little. The class does not override the state hooks next to the other scroll overrides, so nothing about the scroll is kept. I store the centered position rather than the pixel offset, because after a rotation the step may well be different. The restored position waits through empty layouts until data arrives, is saved again if another save comes before that, and is brought into range by clampScrollOffset if the list has become shorter. A small Bundle is enough and needs no Parcelable class of our own.

Nothing changes for the existing public fields and methods apart from the smooth scroll ending, the early jump and the restored position. The comment on onAdapterChanged and the class header need a few words, since both describe what happens to scrolling. I also move the construction of the scroller into a private method so that smoothScrollToPosition and settling cannot diverge.

A test should pin down the rounding at 134 and 135 for a step of 270, a jump before the first layout, and a jump between an adapter swap and its layout. It should check that a smooth scroll to an item that is already visible ends at position * itemStep, and that settling from 150 stops at 270 and stays there. For the listener, one scroll inside the same half step must give no call, and emptying the adapter must give NO_POSITION once. Finally, a saved position should survive a restore into an adapter that is empty at first.

@@ -7,11 +7,18 @@
  * shifts and rescales the attached children, and reruns layoutVisibleItems to recycle and add
  * views. positionAttached records which positions currently have a view, so no item is added
  * twice.
+ *
+ * The item nearest the centered slot is the centered position. It can be read, observed through
+ * CenteredItemListener, and is kept in the saved instance state. Smooth scrolls end with their
+ * target centered, and with setSettleOnCenter(true) the row also moves to the nearest item
+ * whenever scrolling stops between two items.
  */
 package com.bramelix.yingsi.ui.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -49,6 +56,33 @@
     public SparseArray<Integer> positionOffsets;
     public SparseBooleanArray positionAttached;
     public float maxScale;
+
+    private static final String STATE_CENTERED_POSITION = "centered_position";
+
+    /**
+     * Differs from every adapter position and from NO_POSITION, so the first centered position
+     * after a new adapter is always reported, even when that adapter is empty.
+     */
+    private static final int NOT_REPORTED = -2;
+
+    /**
+     * pendingPosition is the item to center in the next layout that has items, or NO_POSITION.
+     * reportedPosition is the centered position the listener was last told about.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int reportedPosition = NOT_REPORTED;
+    private boolean settleOnCenter;
+    private CenteredItemListener centeredItemListener;
+
+    /**
+     * Receives the position of the item nearest the centered slot whenever it changes, including
+     * each item passed during a longer scroll. The position is RecyclerView.NO_POSITION when the
+     * adapter is empty. Calls arrive while the RecyclerView is scrolling or laying out, so the
+     * adapter must not be changed from inside them.
+     */
+    public interface CenteredItemListener {
+        void onCenteredItemChanged(int position);
+    }
 
     public ScrollZoomLayoutManager(Context context, int itemSpace, float maxScale) {
         this.context = context;
@@ -65,12 +99,15 @@
 
     /**
      * Views are dropped and scrolling restarts at the first item. positionAttached is rebuilt by
-     * the next onLayoutChildren.
+     * the next onLayoutChildren. A jump still waiting for the old adapter is forgotten, and the
+     * centered position is reported afresh because it now stands for a different item.
      */
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         scrollOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        reportedPosition = NOT_REPORTED;
     }
 
     @Override
@@ -78,6 +115,8 @@
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
+            // pendingPosition is kept, so a restored position can wait for the data to arrive.
+            reportCenteredPosition();
             return;
         }
         // Sizes are measured only from position 0 and only when no views are attached, so every
@@ -108,9 +147,16 @@
         }
         detachAndScrapAttachedViews(recycler);
 
+        // itemStep is known by now, so a waiting position can be turned into an offset.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = pendingPosition * itemStep;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
         // Clamping here keeps a stale scrollOffset valid after the item count shrinks.
         clampScrollOffset();
         layoutVisibleItems(recycler, state);
+        reportCenteredPosition();
     }
 
     @Override
@@ -141,19 +187,34 @@
         // Existing children are shifted first; this pass then recycles the ones that left the
         // window and adds the ones that entered it.
         layoutVisibleItems(recycler, state);
+        reportCenteredPosition();
         return willScroll;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The scroller asks for a direction only, which computeScrollVectorForPosition derives
-        // from the attached children.
+        startCenteringScroll(position);
+    }
+
+    /**
+     * Animates the row until the item at position sits in the centered slot.
+     */
+    private void startCenteringScroll(int position) {
+        // While the target has no view, the scroller asks for a direction only, which
+        // computeScrollVectorForPosition derives from the attached children.
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(context) {
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         return scrollVectorFor(ScrollZoomLayoutManager.this, targetPosition);
                     }
+
+                    // Once the target has a view, the scroller moves by the negated result. For
+                    // example, offset 0 and a target offset of 270 give -270, a scroll of 270.
+                    @Override
+                    public int calculateDxToMakeVisible(View view, int snapPreference) {
+                        return scrollOffset - getTargetPosition() * itemStep;
+                    }
                 };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -166,6 +227,15 @@
         if (position < 0 || position > getItemCount() - 1) {
             return;
         }
+        // Without attached views itemStep is unset or still belongs to an earlier adapter, so the
+        // jump waits until onLayoutChildren has measured the items.
+        if (getChildCount() == 0) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        // The latest jump wins over a restored position that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
         // A scroll offset of position * itemStep puts that item at startOffset, the centered slot.
         // requestLayout then rebuilds the row through onLayoutChildren.
         int target = position * itemStep;
@@ -180,6 +250,39 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (!settleOnCenter || state != RecyclerView.SCROLL_STATE_IDLE || getChildCount() == 0) {
+            return;
+        }
+        // The centering scroll ends in another idle event, but the offset then matches the item
+        // exactly and no further scroll starts.
+        int centered = getCenteredPosition();
+        if (centered != RecyclerView.NO_POSITION && centered * itemStep != scrollOffset) {
+            startCenteringScroll(centered);
+        }
+    }
+
+    /**
+     * The position is saved instead of scrollOffset because itemStep may differ after the view is
+     * recreated, for example in another screen orientation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CENTERED_POSITION,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getCenteredPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_CENTERED_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -243,6 +346,49 @@
         return (getItemCount() - 1) * itemStep;
     }
 
+    /**
+     * Returns the position of the item nearest the centered slot, or RecyclerView.NO_POSITION when
+     * the adapter is empty. While a jump waits for the next layout, its target is returned.
+     */
+    public final int getCenteredPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return Math.min(pendingPosition, lastPosition);
+        }
+        if (itemStep <= 0) {
+            return 0;
+        }
+        // Half a step rounds to the nearest item. For example, with a step of 270 an offset of
+        // 134 gives 0 and an offset of 135 gives 1.
+        return Math.min((scrollOffset + itemStep / 2) / itemStep, lastPosition);
+    }
+
+    public final void setCenteredItemListener(CenteredItemListener listener) {
+        centeredItemListener = listener;
+    }
+
+    /**
+     * When enabled, the row scrolls on to the nearest item each time scrolling stops between two
+     * items. It is off by default and takes effect the next time scrolling stops.
+     */
+    public final void setSettleOnCenter(boolean settleOnCenter) {
+        this.settleOnCenter = settleOnCenter;
+    }
+
+    private void reportCenteredPosition() {
+        int centered = getCenteredPosition();
+        if (centered == reportedPosition) {
+            return;
+        }
+        reportedPosition = centered;
+        if (centeredItemListener != null) {
+            centeredItemListener.onCenteredItemChanged(centered);
+        }
+    }
+
     public final void clampScrollOffset() {
         if (scrollOffset < 0) {
             scrollOffset = 0;
